get_Result can hand back a device value (ids 4 to 12) before the matching calc_ call has stored it on the context. In that case the stored string is still null, and get_Result passes that null straight to FREObject.newObject and returns whatever comes back. ActionScript then has no clear way to tell "not calculated yet" apart from a real result. An uncalculated value should come back as a plain null, like an unknown id does. In debug mode an on_error event should say which id was asked for too early. Values that are already calculated should behave as they do today.

The method reads one integer id and fills `fo` from one of thirteen cases. Ids 1 to 3 and 13 build their object fresh through FREObjectFactoryMethod on every call. The nine cases in between wrap a string field on `DeviceInfoExtension.context`, such as `fo_data_ctmCpuName` or `fo_data_elapsedRealtime`. The comment above those cases admits that only the matching calc_ thread writes each field, and that the field may still be null before that thread's on_data_Receive event arrives.

That admission shows the weakness. Nothing in these cases checks for the null. Each one calls `FREObject.newObject(...)` with the field as it stands and returns the result. When ActionScript asks too early, the value handed to the runtime is a null string. What the runtime makes of that is not something the extension controls or documents. The caller does not get the one clear signal the class header promises for failures, which is a null result. For an unknown id, the method leaves `fo` null and reports on_error in debug. For a value that simply is not ready, it reports nothing and returns an object built from nothing.

I want "not calculated yet" to look exactly like the other failure paths. `fo` should stay null. When `DeviceInfoContext.debug` is on, an on_error event should name the id and tell the caller to wait for on_data_Receive. Once the field holds a string, the behaviour must not change at all: the same `FREObject.newObject` call on the same value.

The check is identical in all nine cases, so I put it in one private helper, `wrapCalculated(int resultId, String value)`. It returns null after the optional debug event when the value is null, and otherwise returns `FREObject.newObject(value)`. Each of the nine cases then calls the helper with its own field. I prefer this to nine inline if-blocks because those blocks would repeat the same debug message nine times and invite drift between cases. The helper declares `throws FREWrongThreadException`, so every case keeps its existing try/catch unchanged and a wrong-thread failure is still printed and leaves `fo` null.

I considered doing the check once after the switch by testing `fo`. By that point the null string has already gone through `FREObject.newObject`, which is the very call I want to avoid. Also, `fo` on its own cannot tell an uncalculated field apart from an unknown id, and those already have different messages. The check has to sit before the wrap, and it needs the id, which is why the helper takes `resultId`.

I also considered changing FREObjectFactoryMethod or the context to pre-fill the fields with an empty string. That would alter state other code probably reads, such as the calc_ threads themselves. It would also turn "not ready" into a valid-looking empty answer, which is worse. Keeping the change inside this method keeps the protocol intact: the same ids, the same events, and the same message text for the existing on_error and on_info lines.

The helper reads only the field value passed in, so it does nothing about staleness. If a calc_ call ran earlier and is running again, the older string is still returned, as the comment says. That is a separate matter of coordinating with the calc_ threads, and it lives outside this method. I keep that sentence in the comment and replace only the part about null, which no longer describes what happens.

Take a debug-mode call with the ctmCpuName_data id before any calc_ has run. Today `fo_data_ctmCpuName` is null, `FREObject.newObject(null)` is called, and whatever it returns is echoed as on_info "the resultId N: value:" followed by that object's string form. No on_error event is sent. After the fix, the helper sends on_error "result N is not calculated yet, wait for on_data_Receive....". `fo` stays null, the existing echo reports "the resultId N: value:null", and ActionScript receives null. That is the same pair of events an unknown id produces.

Take the same call after calc_ has stored, say, "ARMv7 Processor". Both before and after the fix, the string is wrapped by `FREObject.newObject` and returned, and the debug echo shows the resulting object. The helper's only branch is skipped, so callers that already wait for on_data_Receive see no difference. With debug off, the only visible change in the early case is the return value: now plainly null.

Some edge cases follow from this. An empty string is not null, so it is still wrapped and returned; that is a real answer from calc_, not a missing one. Ids 1 to 3 and 13 are untouched because they never read these fields. The wrong argument count path and the unknown id path keep their text and order. The helper's error message is new text on the existing on_error channel, with the same trailing "...." style as the messages already in the method.

The class header also needs a fix. It currently lists the FREWrongThreadException and an unknown id as the ways the result ends up null, and it now has to mention a value that has not been calculated yet. The block comment above the nine cases needs the same correction. Beyond those comments and the nine call sites, nothing else in the file or in the registration through `map.put(FunNames.get_Result, new get_Result())` changes. The helper is private, and the class keeps its public shape.

A test should pin down three things. First, for each of the nine ids, a call with the backing field still null returns null, and in debug mode it sends exactly one on_error naming that id before the on_info echo. Second, with the field set to a non-null string, the returned object carries that string. Third, an unknown id and the ids served by FREObjectFactoryMethod behave as before. It is also worth asserting that nothing reaches the on_error channel when debug is off.

@@ -3,7 +3,7 @@
  * ids 4 to 12 it wraps, in a new FREObject, the string that a calc_ function stored on
  * DeviceInfoExtension.context before sending on_data_Receive with that id. Package ids and the
  * screen size come from FREObjectFactoryMethod instead. A FREWrongThreadException is printed and
- * leaves the result null, as does an unknown id.
+ * leaves the result null, as does an unknown id or an id whose value no calc_ call has stored yet.
  */
 package com.evvobex.deviceinfo.fun;
 
@@ -17,6 +17,20 @@
 
 //取数据
 public class get_Result  extends DeviceInfoFun{
+
+	// Wraps a string that a calc_ thread stored on the context. A value that is still null means
+	// the matching calc_ call has not finished, so null goes back to ActionScript and, in debug,
+	// an on_error event names the id instead of a null string being wrapped.
+	private FREObject wrapCalculated(int resultId, String value) throws FREWrongThreadException {
+		if (value == null) {
+			if(DeviceInfoContext.debug)
+			DeviceInfoExtension.context.dispatchStatusEventAsync(
+					DeviceInfoEvent.on_error, "result " + resultId
+							+ " is not calculated yet, wait for on_data_Receive....");
+			return null;
+		}
+		return FREObject.newObject(value);
+	}
 
 	
 	@Override
@@ -80,12 +94,12 @@
 					
 					
 		// Ids 4 to 12 wrap a field that only the matching calc_ thread writes. Before that
-		// thread's on_data_Receive event arrives, the field may still be null or hold an older
-		// value.
+		// thread's first on_data_Receive event the field is still null and null is returned;
+		// while a later calc_ call runs, the field may still hold the older value.
 		case ResultIds.elapsedRealtime_data:
 
 			try {
-				fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_elapsedRealtime);
+				fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_elapsedRealtime);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
@@ -97,7 +111,7 @@
 		case ResultIds.ctmCpuFrequence_data:
 
 				try {
-					fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_ctmCpuFrequence);
+					fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_ctmCpuFrequence);
 				} catch (FREWrongThreadException e) {
 					e.printStackTrace();
 				}
@@ -109,7 +123,7 @@
 		case ResultIds.ctmMinCpuFreq_data:
 
 			try {
-				fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_ctmMinCpuFreq);
+				fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_ctmMinCpuFreq);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
@@ -121,7 +135,7 @@
 		case ResultIds.ctmCurCpuFreq_data:
 
 			try {
-				fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_ctmCurCpuFreq);
+				fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_ctmCurCpuFreq);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
@@ -131,7 +145,7 @@
 		case ResultIds.ctmCpuName_data:
 
 			try {
-				fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_ctmCpuName);
+				fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_ctmCpuName);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
@@ -142,7 +156,7 @@
 		case ResultIds.ctmTotalMemory_data:
 
 			try {
-				fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_ctmTotalMemory);
+				fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_ctmTotalMemory);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
@@ -154,7 +168,7 @@
 			
 
 			try {
-				fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_ctmRomMemroy);
+				fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_ctmRomMemroy);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
@@ -165,7 +179,7 @@
 			
 
 			try {
-				fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_ctmTotalInternalMemorySize);
+				fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_ctmTotalInternalMemorySize);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
@@ -175,7 +189,7 @@
 		case ResultIds.ctmSDCardMemory_data:
 
 			try {
-				fo = FREObject.newObject(DeviceInfoExtension.context.fo_data_ctmSDCardMemory);
+				fo = wrapCalculated(resultId, DeviceInfoExtension.context.fo_data_ctmSDCardMemory);
 			} catch (FREWrongThreadException e) {
 				e.printStackTrace();
 			}
